A renderer that extends the link-to-action renderer for a specialised client-side link cannot say which client object it writes. The opening is fixed to CSF_WDLinkToAction, and the link type is dropped whenever it equals the standard default, even if the other client object assumes a different one. A subclass should be able to state, when it is constructed, the client constructor name and the type that object assumes by itself, or that it assumes none. Without this, it has to copy the opening and can silently lose the type. Output of the standard renderer must stay exactly as it is.

Two facts about the client object are baked into this renderer. The first is its constructor name: renderBegin writes the literal text new CSF_WDLinkToAction({id: and then goes on to the quoted id. The second is less obvious. In renderProperties, an unbound type that is the same reference as IWDLinkToAction.DEFAULT_TYPE is not written at all. Leaving it out is only sound if the client object on the other end falls back to that same type, so the comparison is really a statement about CSF_WDLinkToAction.

For the standard link these two facts agree, and nothing is wrong. The gap shows up when someone extends the class for another client object. To change the name they must override renderBegin as a whole, and that means repeating the id building, including the cast to Controller that the comment there warns about. Even then the type handling still follows the standard default. If the new client object assumes something else, an element whose type is DEFAULT_TYPE is written without a type, and the client picks the wrong one with no error anywhere.

I want both facts to be supplied together, because one without the other is how that silent mismatch arises. A protected constructor taking the client class name and the client's default type does this. The alternative is a pair of overridable getters, which would suit the template style of the class, but a subclass could then override the name and never notice that the default needs attention. With constructor arguments the question has to be answered. The values are fixed for the life of the renderer, so two private final fields hold them and no state changes between render calls.

The public constructor without arguments stays, and delegates with CSF_WDLinkToAction and IWDLinkToAction.DEFAULT_TYPE. Renderers are probably created through that constructor by some registry, so it has to keep its signature and its meaning. I keep the new constructor protected, since choosing a client object is a decision for a specialised renderer and not for whoever merely obtains one.

Some client objects may have no default type of their own. Passing null for the default covers this: a real type is never the same reference as null, so every type that is set gets written. If the element's type is null as well, the two are equal and nothing is written, which is reasonable because there is nothing to tell the client. A bound type is unaffected in all cases, as the binding is checked first and rendered whatever the default is. The comparison stays by reference, as it is today.

Take a standard renderer and an element whose type is DEFAULT_TYPE. At present the opening starts with new CSF_WDLinkToAction({id: and the type is omitted. With the fields in place the same characters come out, in three writes instead of one, and the type is still omitted. Now take a subclass that passes CSF_MyLink and null. Its opening starts with new CSF_MyLink({id: and the same DEFAULT_TYPE element now gets its type property. Today that subclass would inherit the CSF_WDLinkToAction opening and lose the type.

The client class name goes into the script as it stands, so it must be a valid script identifier. I say so in the constructor's comment and do not check it, because it is a fixed name chosen by the author of the subclass. The class comment and the comment above the type handling also need adjusting, since both speak as though the standard name and DEFAULT_TYPE were the only possibilities.

A test should pin the standard opening and the omission of DEFAULT_TYPE character for character, since that output must not move. For a small subclass it should check the other name in the opening, that a type equal to the subclass's own default is omitted, that DEFAULT_TYPE is written when the subclass's default differs or is null, and that a bound type is rendered regardless of the default.

@@ -4,6 +4,10 @@
  * opening so that the constructor name differs, while the dotted component.view.element id is
  * built the same way. renderProperties and renderEvents each call the superclass first, so
  * inherited output comes before the additions.
+ *
+ * CSF_WDLinkToAction is the standard client object. A subclass that renders a LinkToAction for
+ * another client object passes that object's constructor name, and the link type it assumes by
+ * itself, to the protected constructor; the id, properties and events are then rendered as here.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -24,14 +28,38 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(id);
   }
 
+  /** Name of the client constructor that renderBegin writes. */
+  private final String clientClassName;
+
+  /** Link type the client object assumes when none is written; null if it assumes none. */
+  private final WDLinkType clientDefaultType;
+
   public LinkToActionRenderer() {
+    this("CSF_WDLinkToAction", IWDLinkToAction.DEFAULT_TYPE);
+  }
+
+  /**
+   * For subclasses that render a LinkToAction for another client object. Name and default type
+   * are passed together because a type may only be omitted if the client object assumes the same
+   * one by itself.
+   *
+   * @param clientClassName name of the client constructor; it is written to the script as it
+   *        stands and must be a valid script identifier
+   * @param clientDefaultType link type the client object assumes when none is written, or null
+   *        if it assumes none, so that every type that is set gets written
+   */
+  protected LinkToActionRenderer(String clientClassName, WDLinkType clientDefaultType) {
     super();
+    this.clientClassName = clientClassName;
+    this.clientDefaultType = clientDefaultType;
   }
   
   protected void renderBegin(Object object, IRenderManager manager) {
     LinkToAction linkToAction = (LinkToAction) object;
     PrintWriter w = manager.getWriter();
-    w.write("new CSF_WDLinkToAction({id:");
+    w.write("new ");
+    w.write(clientClassName);
+    w.write("({id:");
     w.write("\"");
     // Casting the internal view to Controller is what gives access to the component id; a view of
     // another type would throw ClassCastException here.
@@ -53,13 +81,14 @@
   protected void renderProperties(Object object, IRenderManager manager) {
     super.renderProperties(object, manager);
     LinkToAction linkToAction = (LinkToAction) object;
-    // A bound type takes precedence over the literal; otherwise a type identical to DEFAULT_TYPE,
-    // compared by reference, is omitted.
+    // A bound type takes precedence over the literal; otherwise a type identical to the one the
+    // client object assumes by itself (DEFAULT_TYPE for the standard one), compared by reference,
+    // is omitted.
     if (null != linkToAction.bindingOfType()) {
       renderBoundProperty(object, manager, "type", linkToAction.bindingOfType());
     } else {
       WDLinkType _type = linkToAction.getType();
-      if (IWDLinkToAction.DEFAULT_TYPE != _type) {
+      if (clientDefaultType != _type) {
         renderProperty(object, manager, "type", _type);
       }
     }
